The stock card only shows the closing stock in the Balance cell of the last row, and the total quantity received and issued is never shown anywhere. For an item with many movements, the user has to scroll to the bottom and add the columns up by hand. The dialog should show the total In, total Out and final balance of the loaded movements where they can be seen at a glance.

The `format` method walks the loaded rows once. It adds column 5 (In) to `running`, subtracts column 6 (Out) and writes `running` into column 7 (Balance). NULL cells are skipped. The totals are computed implicitly but thrown away: `running` leaves scope when `format` returns, and the separate sums of In and Out are never kept. The constructor sets the title to the fixed text "Stock Card", so nothing outside the grid says how much moved. A user checking an item with hundreds of receipts and withdrawals has to scroll to the last row for the balance and still has no figure for total receipts or total issues.

This loop is already the place where every In and Out value is parsed, so I accumulate `totalIn` and `totalOut` there next to `running`. I parse each cell once into a local and apply it to both sums, so the text is not parsed twice. A totals row appended to the table is one option, but the SQL defines the columns, the table model belongs to the parent class, and an extra row would sit in the date-sorted grid as if it were a movement. A summary label would need layout code in a dialog whose components come from the parent class. The window title is already controlled here through `setTitle`, so after the loop I set it to the base text followed by In, Out and Balance.

I move the base text into a constant, `TITLE`. The constructor uses it, and `format` builds its title from it instead of appending to `getTitle()`. That way, a second call of `format` replaces the totals rather than stacking them. The numbers are written with `String.format` and `%,.2f`, so they get grouping separators and two decimals. Locale conventions apply, which matches how a user reads quantities. The parsing behaviour does not change: a non-numeric cell still throws `NumberFormatException` from `Double.valueOf`, as the existing comment says, and the per-row Balance values are written exactly as before.

Take the example from the comment: In 100, Out 30, then In 10. Today the rows show balances 100, 70 and 80, and the title reads "Stock Card". Afterwards the rows show the same 100, 70 and 80, and the title reads "Stock Card - In: 110.00  Out: 30.00  Balance: 80.00". An item with no movements gives "Stock Card - In: 0.00  Out: 0.00  Balance: 0.00" once `format` runs, since all three sums start at zero. The final balance in the title always equals the Balance cell of the last row, because both come from the same `running` value.

The only change a caller notices is the title text after formatting. The existing tests probably find the dialog by type and visibility rather than by title, but that still has to be checked. A test should load a few known rows, with NULL In and Out cells mixed in, and pin both the per-row balances and the exact title string, using a fixed locale so the separators are predictable.

@@ -17,10 +17,13 @@
 
 public class StockCardDialog extends LookupDialog
 {
+    // Base window title; format appends the totals of the loaded movements to it.
+    private static final String TITLE = "Stock Card";
+
     public StockCardDialog( Frame parent, String filter, String siteCode, String itemCode, EntityManager entityManager )
     {
         super( parent, entityManager );
-        setTitle( "Stock Card" );
+        setTitle( TITLE );
 
         // escape returns null for null input, so a null siteCode stays null and the four site
         // conditions are skipped.
@@ -188,6 +191,8 @@
         table.getColumnModel().getColumn(2).setPreferredWidth( 150 );
 
         double running = 0;
+        double totalIn = 0;
+        double totalOut = 0;
 
         // fill the balance column with the running total of in minus out
         for ( int i = 0; i < table.getRowCount(); i++ )
@@ -195,13 +200,27 @@
             // A NULL In or Out cell is skipped. Other cells are parsed from their text, so they
             // must read as numbers or Double.valueOf throws NumberFormatException. Example: In
             // 100, Out 30, then In 10 gives balances 100, 70 and 80.
-            if ( table.getValueAt( i, 5 ) != null ) running += Double.valueOf( table.getValueAt( i, 5 ).toString() );
-            if ( table.getValueAt( i, 6 ) != null ) running -= Double.valueOf( table.getValueAt( i, 6 ).toString() );
+            if ( table.getValueAt( i, 5 ) != null )
+            {
+                double in = Double.valueOf( table.getValueAt( i, 5 ).toString() );
+                totalIn += in;
+                running += in;
+            }
+            if ( table.getValueAt( i, 6 ) != null )
+            {
+                double out = Double.valueOf( table.getValueAt( i, 6 ).toString() );
+                totalOut += out;
+                running -= out;
+            }
 
             // The balance is written after both adjustments, so each row shows the stock after its
             // own movement, in the table's row order.
             table.setValueAt( running, i, 7 );
         }
+
+        // Show the overall movement in the title, so totals are visible without scrolling to the
+        // last row. The example above gives In 110.00, Out 30.00 and Balance 80.00.
+        setTitle( String.format( "%s - In: %,.2f  Out: %,.2f  Balance: %,.2f", TITLE, totalIn, totalOut, running ) );
         table.doLayout();
     }
 }
